Warning suppressions in the drawer holder are scattered and mostly wrong. One "rawtypes" suppression sits on an `int` parameter. "unchecked" suppressions sit on the constructor and on `get`, where nothing unchecked happens. One real raw local in `add` is suppressed on its own. Meanwhile the raw drawer type is used in every broadcast method and is not covered at all. `reset` also has its own shape and needs an import that nothing else uses.

The holder's deliberate use of the raw drawer type should be stated once, and the noise removed. Public signatures and broadcast behaviour must stay exactly as they are.

The holder stores drawers as `Map<Integer, ElementDrawerBase>`, with the raw type as the value type. It hands them back raw from `get` and through `Iterable<ElementDrawerBase>`. That choice is intentional: callers chain calls like `drawers.get(4).setStrokeColor(...)` without caring about the drawer's type argument. Every broadcast method, such as `reset`, `recycle`, `setCanvas`, `flush` and the float setters, loops over `drawers.values()` with a raw loop variable.

The suppressions do not match that reality. `@SuppressWarnings("rawtypes")` is attached to the `int key` parameter of `add`, where no generic type exists to be raw. A second one sits on the local `d` in the same method. `@SuppressWarnings("unchecked")` sits on the constructor, which only creates a `LinkedHashMap` with explicit type arguments. `@SuppressWarnings({ "unchecked" })` sits on `get`, which just returns a map lookup. None of these casts or converts anything unchecked. The raw-type uses that do exist, in the field, the iterator, the broadcast loops and the `get` return type, are left unsuppressed. So the annotations both hide nothing and leave the real warnings standing.

`reset` is the one broadcast method that first stores `drawers.values()` in a local `Collection<ElementDrawerBase> drawersSet` and then loops over it. Every sibling method loops over `drawers.values()` directly. That local is the only reason `java.util.Collection` is imported.

My approach is to put a single `@SuppressWarnings("rawtypes")` on the class declaration. That states once that the holder works with raw drawers on purpose. I then drop the constructor's and `get`'s "unchecked" annotations and both "rawtypes" annotations inside `add`. I bring `reset` in line with its siblings and remove the now unused `Collection` import. In `add` I also rename the local from `d` to `previous`, so the recycle-the-replaced-drawer step reads for what it is.

I considered changing the value type to `ElementDrawerBase<?>` everywhere instead of suppressing. That would alter the return type of `get` and the `Iterable` type argument. Chained raw calls would probably still compile. But any caller that assigns the holder to an `Iterable<ElementDrawerBase>`, or passes a drawer's typed values back in, could break. That is a signature change, not a cleanup, so I keep the raw types. I also considered folding the lookup in `add` into the return value of `drawers.put`. That would reorder recycling after storing. If `recycle` threw, the map would then already hold the new drawer, which differs from today. So `add` keeps get, recycle, put in that order.

Behaviour stays identical. For example, if key 2 already holds drawer A and `add(2, B)` is called, the present code looks up A, calls `A.recycle()`, then puts B. Key 2 keeps its first-inserted position in the `LinkedHashMap`. The new lines do exactly the same, only through `previous`. Calling `add(2, A)` again when A is already stored still recycles A and stores it again, as the method's doc comment says. For `reset` with drawers under keys 2 and 4, both versions call `reset()` on the key-2 drawer first and then on the key-4 drawer, because both iterate the same `values()` view.

Edge cases are few. The parameter annotation on `int key` never affected the method signature, so removing it changes nothing for callers passing an `int`. A "rawtypes" token is already used elsewhere in this file, so compilers that ignore unknown tokens behave as before. Some raw method calls in the broadcast loops may still raise "unchecked" warnings if a drawer method takes the type parameter. I believe that is not the case for these setters, but it still has to be checked in a build. The top-of-file comment and the `add` and `recycle` doc comments remain accurate, because ordering and recycling are unchanged.

No test should need to change. A test worth having pins the order and recycling contract through the unchanged surface. Add drawers under keys 2 and 4, replace key 2, and assert that the replaced drawer was recycled once. Then assert that iteration and `flush` still visit the key-2 drawer before the key-4 one.

@@ -10,16 +10,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+@SuppressWarnings("rawtypes")
 public class DrawersHolder implements Iterable<ElementDrawerBase>  {
 
 	private final Map<Integer, ElementDrawerBase> drawers;
 
-	@SuppressWarnings("unchecked")
 	public DrawersHolder() {
 		drawers = new LinkedHashMap<Integer, ElementDrawerBase>();
 	}
@@ -28,25 +27,22 @@
 	 * Recycling resets the previous drawer's scale and releases its canvas before it is dropped.
 	 * Adding the same drawer again under its own key recycles it too, and then stores it again.
 	 */
-	public void add(@SuppressWarnings("rawtypes") int key, ElementDrawerBase<?> drawer) {
-		@SuppressWarnings("rawtypes")
-		ElementDrawerBase d = drawers.get(key);
-		if (d != null) {
-			d.recycle();
+	public void add(int key, ElementDrawerBase<?> drawer) {
+		ElementDrawerBase previous = drawers.get(key);
+		if (previous != null) {
+			previous.recycle();
 		}
 		
 		drawers.put(key, drawer);
 	}
 	
 
-	@SuppressWarnings({ "unchecked" })
 	public ElementDrawerBase get(int key) {
 		return drawers.get(key);
 	}
 	
 	public void reset() {
-		Collection<ElementDrawerBase> drawersSet = drawers.values();
-		for (ElementDrawerBase drawer : drawersSet) {
+		for (ElementDrawerBase drawer : drawers.values()) {
 			drawer.reset();
 		}
 	}
